Feedback mails opened from the settings screen carry only a fixed signature line. Whoever reads a report cannot tell which app version the sender runs, which Android release or which device model. They have to ask back or guess, and that slows down every report about a crash or an odd display.

The prepared mail should include the installed app version with its build number, the Android release with its API level, and the device maker and model. These go below the signature, with the empty space above it left free for the user's own words.

Subject, recipient and chooser stay as they are.

The feedback preference's click listener builds an ACTION_SENDTO intent for a mailto URI. It puts a fixed subject in EXTRA_SUBJECT and a fixed body in EXTRA_TEXT: three line breaks followed by the signature line. It then starts a chooser titled with the feedback label. Nothing in the body depends on the running build or the device, so every mail that arrives looks the same apart from what the user types. That is the gap. The information that most often decides whether a report can be reproduced has to be requested separately.

I want the body built at click time from values the platform already offers. The app version comes from PackageManager.getPackageInfo on the activity's own package name, which gives versionName and versionCode. The platform side comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The hardware comes from Build.MANUFACTURER and Build.MODEL. None of this needs a permission, and none of it is personal beyond what any crash report would carry.

I put the assembly in a small private method next to the other helpers at the end of the class, rather than growing the anonymous listener. The listener stays as short as its neighbours, and the body text sits in one place. I considered moving the whole text into a string resource with placeholders. But the existing subject and signature are inline literals in this listener, and the labels I add are diagnostic text meant for whoever reads the mail rather than for the user. I keep them inline in the same style, so the mail stays uniform whatever locale the sender uses.

The layout keeps what the user sees first unchanged. The three leading line breaks and the signature line stay exactly as today, so the cursor still lands in an empty area above the signature. The diagnostic lines follow after one blank line.

Here is an example. The installed versionName is "1.4.2" with versionCode 12, on Android 8.1.0 with API 27, on a device reporting manufacturer "Acme" and model "X1". Today the body is "\n\n\nSent from Time It Android". With the new method it becomes that same text followed by "\n\nApp version: 1.4.2 (12)\nAndroid version: 8.1.0 (API 27)\nDevice: Acme X1".

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really occur for the app's own package, but it has to be caught. I follow the file's habit of printStackTrace in catch blocks and fall back to "unknown" and 0, so the mail still opens rather than the click failing. A versionName that is null in the manifest is concatenated as the text null, the same way a null memo already is in the export. I accept that, since the version code next to it still identifies the build. versionCode is deprecated on newer SDK levels in favour of a long variant. It still compiles and returns the right value for ordinary version codes, and the support library imports suggest this project targets SDK levels where it is the usual choice.

The new code needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. Nothing else in the class changes. Export, data removal, the privacy policy link, the date start time seeding and the widget listener are untouched. The recipient, subject and chooser title of the feedback intent stay as they are. The class is only constructed by the settings activity with its no-argument constructor, and that keeps working.

A test, probably an instrumented one since it needs a real context, should check the following. Firing the feedback preference produces a chooser wrapping an ACTION_SENDTO intent. The EXTRA_TEXT of that intent starts with the unchanged three line breaks and signature. It also contains the version name and code reported by the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MODEL. A second case worth pinning down is that EXTRA_SUBJECT and the mailto recipient are identical to before, so mail filters on the receiving side keep matching.

@@ -14,8 +14,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -85,7 +88,9 @@
                 // Show feedback view
                 Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@feedback.example", null));
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Time It Android feedback");
-                feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nSent from Time It Android");
+                // The body leaves room for the user's message above the signature and appends
+                // app version, Android version and device model below it for diagnosis.
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // The chooser lists the apps that handle the mailto scheme, with subject and body
                 // already filled in; the chooser title comes from the feedback label resource.
                 startActivity(Intent.createChooser(feedbackIntent, getResources().getString(R.string.settings_feedback)));
@@ -365,6 +370,28 @@
     }
 
     /**
+     * Builds the feedback mail body: empty lines for the user's message, the signature, then the
+     * installed app version, the Android version and the device model.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot normally happen for the app's own package; the mail still opens without it.
+            e.printStackTrace();
+        }
+
+        return "\n\n\nSent from Time It Android"
+                + "\n\nApp version: " + versionName + " (" + versionCode + ")"
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * A field holding a comma, quote or line break is quoted, with its quotes doubled.
      */
     private static String csvField(String value) {
